Tapping export a second time while a save is still running starts the whole export over. Loading is shown again and a fresh encoder replaces the one the running save is probably using. A second save task is then launched on top of the first. The result can be a corrupted or duplicated sticker.

While an export started from this callback is still running, further export requests should be ignored. Once that save has finished or been cancelled, export should work again. Closing the screen must behave as it does today.

Index 1 of the callback drives the export. On every call it shows loading and assigns a new 512 by 512 WebPAnimEncoder to activity.webpEncoder. It configures that encoder with quality 50 and the picture preset, stops the GIF, and launches a TrimGifSaveTask in the activity's lifecycle scope. Nothing records that a save is already under way. Each invocation does all of this from scratch.

That matters because of how the encoder reaches the save task. An existing comment says the encoder is kept in the activity field and not passed to TrimGifSaveTask, which receives only the activity. The running task therefore probably reads activity.webpEncoder whenever it needs the encoder. A second call during a save swaps a brand-new encoder into that field under the first task. It then starts a second task that shares the same field. Frames from the first save could end up in the second encoder, or two tasks could finish and write output at once. Either way the export breaks. A double tap on an export button is ordinary user behaviour, so this gap should close.

The callback is the natural place to remember the running export. BuildersKt.launch already returns a Job, and the current code throws it away. If I keep that Job in a private field of the callback, the next call to index 1 can ask whether it is still active and return early when it is. Checking isActive, rather than merely whether the field is set, means I never have to clear the field. A save that completes, fails or is cancelled reports false, and the next tap exports normally again.

I also considered a flag on the activity, or checking whether loading is showing. But the activity's loading state and its fields are shared with other code I would have to inspect first. The Job is the exact object that describes the save this callback started. I could disable the export control in the UI instead, but that lives in the activity, and it would not protect a second path into this callback. Keeping the state here fits the file's job, which is turning the activity's actions into callbacks.

The guard must come before any side effect. It goes right after the existing checkNotNullParameter call and before showLoading. A rejected tap then changes nothing: no loading indicator, no new encoder, no configure call, no second gifDrawable.stop(). The early return gives Unit.INSTANCE like every other path. Index 0 and the default branch are untouched and still finish the activity. The dialog callback built with index 2 also still finishes it. Finishing tears down the lifecycle scope, which cancels any active save as before.

Some edge cases need a look. The gifDrawable check still throws exactly as today, after showLoading and the encoder setup. If it throws, launch is never reached and the field keeps whatever it held before. That is either null or a finished Job, so a later tap can try again. If the lifecycle scope is already cancelled, launch returns a job that is not active, and the guard does not lock the user out. All calls come from UI clicks on the main thread. The field is only read and written there, so it needs no synchronisation.

One assumption needs checking. The guard only helps if the same TrimGifCallback instance receives repeated export taps. The activity builds TrimGifCallback(this, 1) once while wiring its controls, so the instance is probably reused for every tap. If the activity ever built a new instance per tap, each one would start with an empty field. That is worth confirming in the activity.

Take a concrete case with the instance for index 1. A first tap shows loading and stores encoder A in activity.webpEncoder. It launches save task one. Today a second tap during that save shows loading again and stores encoder B in the field. It launches save task two while task one is probably still reading the field. With the guard, the second tap sees that the stored Job is active and returns Unit.INSTANCE. The field keeps encoder A and only task one runs. After task one completes, a third tap finds the Job inactive and runs the full export: it creates a new encoder and launches a new task.

A test should drive the index 1 callback twice against a save that has not finished yet. It should assert that showLoading runs once, that activity.webpEncoder keeps the first encoder, and that only one save task starts. It should then complete or cancel that task and assert that a further call runs a full export again. A last case should confirm that indexes 0 and 2 still finish the activity while a save is active. I will also update the file header so it says that index 1 does nothing while its earlier save is still active. The comment above launch will explain that the returned job is kept.

@@ -2,7 +2,9 @@
  * Wraps no-argument actions of TrimGifActivity as Kotlin Function0 objects chosen by index, and
  * each call returns Unit. Index 1 starts the export: it shows loading, creates a 512 by 512
  * WebPAnimEncoder, configures it, stops the GIF and launches TrimGifSaveTask in the activity's
- * lifecycle scope. Index 0 and every other index finish the activity.
+ * lifecycle scope. While a save task launched by this callback is still active, index 1 does
+ * nothing, so a repeated tap cannot replace the encoder under it or start a second save.
+ * Index 0 and every other index finish the activity.
  */
 package app.ui.glue;
 
@@ -16,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.droidsonroids.gif.GifDrawable;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /** No-argument callbacks of TrimGifActivity, chosen by index. */
 public final class TrimGifCallback implements Function0 {
     public final int index;
     public final TrimGifActivity activity;
+    // The save started by the last export through this callback. Once it completes, fails or is
+    // cancelled it is no longer active, and a new export may start.
+    private Job exportJob;
 
     public TrimGifCallback(TrimGifActivity trimGifActivity, int index) {
         this.index = index;
@@ -41,6 +47,13 @@
             case 1:
                 TrimGifTag trimGifTag2 = TrimGifActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Job runningExport = this.exportJob;
+                // The running save reads the encoder from the activity field, so starting again
+                // now would swap a new encoder in under it and launch a second save. Ignore the
+                // request until that save is over.
+                if (runningExport != null && runningExport.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 activity.showLoading();
                 // The new encoder is kept in the activity field rather than passed to
                 // TrimGifSaveTask, which receives only the activity.
@@ -65,8 +78,9 @@
                 // The GIF is stopped before the save coroutine is launched.
                 gifDrawable.stop();
                 // EmptyCoroutineContext adds nothing, so the task runs on the lifecycle scope's
-                // own dispatcher and is cancelled along with that scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimGifSaveTask(activity, null));
+                // own dispatcher and is cancelled along with that scope. The returned job is kept
+                // so that a later call can tell whether this save is still running.
+                this.exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrimGifSaveTask(activity, null));
                 return Unit.INSTANCE;
             default:
                 TrimGifTag trimGifTag3 = TrimGifActivity.companion;
